A thread that waits for one of these setting reads has no safe way to do it. If it starts waiting after the task has already run, the single notify is gone and it blocks forever. If the read throws, the waiter still wakes but sees only the reference's earlier value, which looks like a real result.

A caller should be able to wait for the outcome with a time limit. It should get the value if the read succeeded and the exception if it failed. This should hold whether it starts waiting before or after the task runs.

Every kind in the run switch follows the same pattern. The branch takes the monitor of resultHolder, reads one typed setting through appSettings for the current session id and sets it on the reference. A finally block calls notify. The header comment promises that a waiter wakes even when the read throws, and that on failure the reference keeps its earlier value while the exception leaves run. That is all the task offers to whoever is waiting. The only signal is a wakeup, and the only data is whatever the reference holds afterwards.

That leaves two real holes. First, notify is not remembered. A caller that reaches resultHolder.wait() after run has left its synchronized block has missed the only wakeup, and it blocks until something else happens to notify the same object. With a plain wait() that may be never. Object.wait can also return spuriously, and a waiter that trusts a bare wakeup will then read a value that was never produced.

Second, a failed read cannot be told apart from a successful one. Take kind 0 when getSessionInfo throws. The finally block notifies, the waiter wakes and calls get(), and it receives the reference's previous content, perhaps null or a Boolean from an earlier round. The exception goes up the thread that ran the task, which is probably an executor thread whose failures nobody looks at. The waiter never learns about it.

The fix is a condition that a waiter can test, plus a record of the outcome. I want a done flag and a failure field, both guarded by the same resultHolder monitor, so there is no new lock to reason about. I also want a method that waits on the condition properly. That method loops while the task is not done, uses a deadline, rethrows a recorded failure wrapped in ExecutionException and otherwise returns the reference's value. This is the standard guarded-wait shape, and ExecutionException and TimeoutException are the types Java callers already expect from waiting on an asynchronous result.

The next question is where to set the flag. One option is to touch all five branches: kinds 0, 1 and 2, the default, and fetchIntoResult for kind 3. Each would get a catch that records the throwable and a finally that sets done. That copies the same four lines five times into code that is already repetitive, and the next kind would need them again. Instead I rename the current switch method to a private fetch and write a new run. The new run takes the monitor, calls fetch, records any Throwable before rethrowing it, and in its own finally sets done and notifies. Because Java monitors are reentrant, the branches' own synchronized blocks simply re-enter the lock that run already holds. Their inner notify calls stay, and the header's promise about notify in a finally block stays true.

I need to check the ordering with the inner notify. That notify fires before done is set, but a thread it wakes cannot return from wait until it gets the monitor back. That cannot happen until the outer synchronized block in run exits, and by then done is true and failure is set. The outer notify wakes one more thread, if any. Since the waiting method loops on done, an extra or early wakeup only costs one re-check.

The rethrow must not change what run throws today. Catching Throwable and rethrowing the same object keeps the exact exception and type, and Java's precise rethrow analysis lets run keep its empty throws clause. The reason is that fetch declares no checked exceptions, which already holds because the getters are called today without any handling. The reference is still set only when the read returns, so the earlier value survives a failure exactly as before. On the success path nothing changes either: the same getter is called with the same session id and key, and the same value is set.

For the waiting method I use TimeUnit.NANOSECONDS.timedWait on the holder against a deadline taken from System.nanoTime. After a spurious or early wakeup the next wait uses only the time that is left, not the full timeout again. Once the remaining time drops to zero or below, the method throws TimeoutException with the kind in the message. A timeout of zero or less therefore means "check once and give up", unlike Object.wait(0), which waits forever. I say so in the documentation. Interruption comes out as InterruptedException from timedWait and is left for the caller. I also add an isDone accessor that reads the flag under the monitor, for callers that still wait by hand on the holder.

Here are two concrete cases. Take kind 2 where run finishes before the caller starts waiting. Today the caller's wait() blocks with nothing left to wake it. With the new code awaitResult sees done already true and returns the Integer from getInt at once, without waiting at all. Take kind 0 where getSessionInfo throws a NullPointerException. Today run throws it and the waiter wakes to the stale reference content. With the new code run throws the same NullPointerException and the reference keeps its earlier value. awaitResult throws an ExecutionException whose cause is that NullPointerException.

Some comments have to change with the code. The file header gets sentences about the done mark and the failure record. The resultHolder Javadoc now says a hand-rolled waiter should loop on isDone and that awaitResult does this. The single-waiter note inside fetchIntoResult gains a remark that run notifies once more after marking the task done. The new imports are ExecutionException, TimeUnit and TimeoutException. No public name changes, and the constructor and the three public fields keep their signatures.

A test should pin down these cases. Waiting after run has finished returns the value immediately, and waiting before run returns once run completes. For each kind, the returned object is the one the matching getter produced. A throwing read gives ExecutionException with the original cause, and run still throws that same object. A task that is never run gives TimeoutException after about the given time, and immediately for a zero timeout. isDone is false before run and true after it, whether the read succeeded or failed.

@@ -4,9 +4,16 @@
  * Every branch holds that reference's monitor while setting it, and notify is in a finally block,
  * so a thread waiting on the same object wakes even if the read throws. In that case the reference
  * keeps its earlier value and the exception propagates from run.
+ * run also marks the task done, and records what the read threw, under the same monitor before
+ * the last notify. awaitResult waits on that mark rather than on a bare wakeup, so a waiter that
+ * starts after run has finished returns at once instead of hanging, and a failed read is rethrown
+ * to it instead of passing off the earlier value as the result.
  */
 package app.analytics2;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Reads one typed setting into the result holder and wakes the thread waiting on it
@@ -14,10 +21,14 @@
     public final int kind;
     public final SessionController owner;
     /**
-     * Serves as both result slot and monitor, so a waiting caller must synchronize on and wait on
-     * this exact instance.
+     * Serves as both result slot and monitor, so a caller that waits by hand must synchronize on
+     * and wait on this exact instance, and should loop on isDone; awaitResult does both.
      */
     public final AtomicReference resultHolder;
+    /** Set under the resultHolder monitor once run has finished, whether or not the read succeeded. */
+    private boolean done;
+    /** What the read threw, if it threw; set under the resultHolder monitor before done. */
+    private Throwable failure;
 
     public ResultFetchTask(SessionController owner, AtomicReference resultHolder, int kind) {
         this.kind = kind;
@@ -36,7 +47,8 @@
                 SessionInfoManager sessionInfoManager = appContext.appSettings;
                 result.set(sessionInfoManager.getLong(appContext.getSessionInfo().getSessionId(), SettingsKey.LONG_FLAG));
             } finally {
-                // notify wakes only one thread, so each holder should have a single waiter.
+                // notify wakes only one thread, so each holder should have a single waiter; run
+                // notifies once more after marking the task done.
                 resultHolder.notify();
             }
         }
@@ -44,6 +56,21 @@
 
     @Override
     public final void run() {
+        synchronized (resultHolder) {
+            try {
+                fetch();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                done = true;
+                resultHolder.notify();
+            }
+        }
+    }
+
+    // Reads the setting for kind; run holds the monitor around it, so the nested locks re-enter.
+    private void fetch() {
         switch (kind) {
             case 0:
                 synchronized (resultHolder) {
@@ -110,4 +137,33 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until this task has run, for at most timeoutMillis milliseconds, and returns the value
+     * it published. A read that threw is rethrown wrapped in an ExecutionException, so a failure is
+     * never mistaken for the earlier value still held by the reference. A timeout of zero or less
+     * checks once and does not wait.
+     */
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (resultHolder) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new TimeoutException("setting of kind " + kind + " not read in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(resultHolder, remaining);
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return resultHolder.get();
+        }
+    }
+
+    public final boolean isDone() {
+        synchronized (resultHolder) {
+            return done;
+        }
+    }
 }
